The drawer fails silently when it is misused. If the layout is inflated with fewer than two children, it never drags and gives no hint why. If `open()` is called before the view has a width, it reports `Close` and never opens. If the layout is built in code, `open()` and `close()` still fire the listener and change `getStatus()` even though nothing on screen moves. Each of these cases should fail straight away, with a message that says what is wrong and what the layout expects. Correct use, an inflated drawer that is already laid out, must behave exactly as it does now.

Today `onFinishInflate` stores `getChildAt(0)` as the menu and `getChildAt(1)` as the main view without checking that the children exist. With a single child, `mainView` stays null. `tryCaptureView` then returns false for every touch, and `onLayout` skips its offset, so the drawer is dead and gives no sign of why. A layout built with the `DragLayout(Context)` constructor never reaches `onFinishInflate` at all, so both fields stay null there too.

`moveMainTo` makes this worse by design. When `mainView` is null it skips the offset, and its own comment says it still calls `dispatchDragEvent`. So `open()` on such a layout, say with `range` 810, sets `mainLeft` to 810 and `status` to `Open`. It also reports `onDrag(1.0)` and `onOpen()`, while nothing has moved. `getStatus()` then lies to any caller that branches on it. `MainFragmentActivity` does exactly that: it picks between `open()` and `close()` by comparing `getStatus()` with `Open` and `Close`.

The second gap is `range`. It is 0 until `onSizeChanged` runs, and it also ends up 0 for a width of 0 or 1. `open()` passes `range` straight to `moveMainTo`, so an early call becomes `moveMainTo(0)`. `dispatchDragEvent(0)` then computes `left <= 0`, so the status is `Close`, and it reports `onDrag(0)` because of the zero-range guard. The call to open the drawer leaves it closed and raises no error. With a width of 1080 the same call gives `range` 810, left 810 and `Open`. That path is the one that has to stay exactly as it is.

I want each of these to throw `IllegalStateException` at the point of misuse, with a message that names the cause. In `onFinishInflate` I check `getChildCount()` against 2 before reading the children, and the message gives the actual count and the expected order, menu first and main view second. I only reject fewer than two children. The code ignores any extra children, and rejecting them could break a layout that works today. In `moveMainTo` a null `mainView` now throws instead of dispatching a fake position. The comment claiming that listeners update anyway becomes false, so it goes. In `open()` a non-positive `range` throws with a message saying the open position is 75% of the width and is not known yet.

I considered remembering a pending open and applying it in `onSizeChanged`. That adds state and changes timing for callers. It is a behaviour change rather than error reporting. An exception is simpler and matches the chosen scope. I also considered logging instead of throwing, but the problem is exactly that these failures go unnoticed, and a log line is easy to miss. `close()` gets no range check, because moving to 0 is correct before sizing as well. It only inherits the missing-main-view failure from `moveMainTo`. Because `open()` checks `range` first, a layout that is both unsized and missing its main view reports the sizing problem. Either message points at a real mistake.

Drag handling stays untouched. `tryCaptureView` still refuses capture without a main view. Once inflation is validated, that case only arises for code-built layouts, where `open()` and `close()` now fail loudly. The javadoc on `open()` and `close()` and the comment on `range` should say when each call throws, so callers learn the contract without reading the body.

As for existing callers, the activity and its test find the drawer by id in an inflated layout. Presumably it has both children and is laid out before `open()` runs, so they keep getting `Open` and `Close` as now. It still has to be checked that nothing calls `open()` during creation, before the first layout. `close()` at that stage stays harmless.

A test should pin down the following. Inflating with zero or one child throws, and the message contains the count. Calling `open()` on a drawer with no width throws rather than returning with `getStatus()` equal to `Close`. `close()` on the same unsized drawer still succeeds and reports `Close`. `open()` and `close()` on a code-built drawer with no inflated children throw and fire no listener callback. For a sized drawer, `open()` still yields `Open` with a single `onOpen()`.

@@ -39,7 +39,8 @@
 	private View menuView;
 	private View mainView;
 	/**
-	 * The travel limit in pixels, set in onSizeChanged; it stays 0 until the first size is known.
+	 * The travel limit in pixels, set in onSizeChanged; it stays 0 until the first size is known,
+	 * and open() refuses to run while it is not positive rather than leaving the drawer closed.
 	 */
 	private int range;
 	/**
@@ -65,27 +66,48 @@
 		return status;
 	}
 
+	/**
+	 * Jumps the main view fully open.
+	 *
+	 * @throws IllegalStateException if the layout has no width yet, or has no main view
+	 */
 	public void open() {
+		if (range <= 0) {
+			throw new IllegalStateException("DragLayout.open() was called before the layout had a width; "
+					+ "the open position is 75% of the width and is not known until the first layout pass");
+		}
 		moveMainTo(range);
 	}
 
+	/**
+	 * Jumps the main view fully closed.
+	 *
+	 * @throws IllegalStateException if the layout has no main view
+	 */
 	public void close() {
 		moveMainTo(0);
 	}
 
 	private void moveMainTo(int left) {
-		if (mainView != null) {
-			// This jumps with no animation. The offset is relative, so it is the target minus the
-			// current left.
-			mainView.offsetLeftAndRight(left - mainView.getLeft());
-		}
-		// Listeners and the stored position update even when mainView is null.
+		if (mainView == null) {
+			// Reporting a position that nothing on screen shows would make getStatus() lie.
+			throw new IllegalStateException("DragLayout has no main view to move to " + left
+					+ "; the menu and main views are only read when the layout is inflated from XML");
+		}
+		// This jumps with no animation. The offset is relative, so it is the target minus the
+		// current left.
+		mainView.offsetLeftAndRight(left - mainView.getLeft());
 		dispatchDragEvent(left);
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		int count = getChildCount();
+		if (count < 2) {
+			throw new IllegalStateException("DragLayout needs two children, the menu first and the main view second, but "
+					+ count + (count == 1 ? " was" : " were") + " inflated");
+		}
 		menuView = getChildAt(0);
 		mainView = getChildAt(1);
 	}
